When the lottery draw fails after a good sign-in query, the user gets no explanation. The sign-in rewards are applied with the lottery flag still set, but the draw's error is dropped without a word, unlike a sign-in error, which always produces a toast. The draw result also outlives its try. After a relogin, a later try that makes no draw still carries the old draw's code, so a relogin code from that earlier draw keeps asking for another relogin. A failed draw should be reported the way sign-in errors are, and the draw result should only ever describe the current try.

Today onReloginSessionTry queries the sign-in state and, when the query code is zero, the account is unchanged and owner.resolveLottery says a lottery is due, calls signIn.drawLottery and stores the result in lotteryResult. onReloginSessionSucceeded then picks one of its branches. In the last branch, the one where a lottery is due, a nonzero lotteryResult.code leads to updateSignInWithReward with the lottery flag true and the fifth argument false, and nothing else happens. The draw's message and code are never shown. The sign-in error branch right above it does the opposite. It always toasts: the server message when there is one, the local-time error string for code 14, and otherwise the unknown-error string with the code filled in.

So a failed draw looks to the user like a draw that has not happened yet. The lottery stays available because the flag is true, and the user has no idea why. If the failure was a local clock problem (code 14), nothing says so, even though the same code on the query produces a specific message. That asymmetry is the gap I want to close.

The second problem is the lifetime of lotteryResult. The field starts as a fresh WebResult, and onReloginSessionTry only assigns it when a draw is actually made. shouldRelogin returns true for codes 1001, 1002 or 1003 from either signInResult or lotteryResult. signInResult is overwritten on every try, because querySignIn always runs. lotteryResult is not. Consider a first try where the query returns 0, a lottery is due, and the draw returns 1002. shouldRelogin is true, and the base session probably relogs and runs onReloginSessionTry again. In that second try the query returns 0 again, but resolveLottery now says no lottery is due, or the account has changed, so no draw is made. lotteryResult still holds the 1002 from the first try, and shouldRelogin is true once more although nothing in this try asked for it. With the draw result reset per try, shouldRelogin for the second try depends only on signInResult, because a fresh WebResult probably carries none of the three relogin codes. The header comment already relies on fresh results having readable, harmless codes.

The reset is also what makes reporting safe. Once a failed draw produces a toast, a stale failed lotteryResult from an earlier try would produce a toast for a try that never drew. In the success path that can only happen through the lottery branch, which requires signInResult.value.mLottery to be true, and that flag is set in the same try that decides to draw. Still, I want the invariant to be plain rather than something deduced: lotteryResult describes this try or nothing.

For the reset, I assign lotteryResult = new WebResult<DkSignInInfo>() as the first statement of onReloginSessionTry. The alternative the code suggests is to reset the field in shouldRelogin or on failure. That would tie the reset to the base session's retry order, which I would rather not depend on. Resetting at the start of a try is correct however many tries happen. I leave signInResult alone because it is always reassigned by querySignIn two lines later.

For the reporting, the code itself suggests copying the sign-in branch's message-building into the failed-draw branch. That would duplicate about twenty lines, including the code-14 special case, and the two copies would drift apart. Instead I pull the wording into one private helper, describeFailure(WebResult<DkSignInInfo>). It returns the server message when it is not empty, the local-time error string for code 14, and otherwise the unknown-error string formatted with the code. The sign-in error branch then becomes a single toast of describeFailure(signInResult), followed as before by owner.onSignInFailed(true). Its behaviour is unchanged. An empty message with code 14 gives the local-time string, an empty message with code 7 gives the unknown-error string with 7 in its placeholder, and a non-empty message is shown as is. TextUtils stays imported because the helper uses it.

In the failed-draw branch I keep the existing updateSignInWithReward call with true, false, false exactly as it is, and add a toast of describeFailure(lotteryResult) after it. Putting the update first means the sign-in rewards are applied before the toast appears, so the failure message is not shown over a stale shelf state. I deliberately do not call dismissProgress or onSignInFailed here. The query succeeded, so the sign-in must not be reported as failed, and the other two success branches do not dismiss progress either, so the owner probably handles that inside its updates.

Take an example. The query returns code 0 with mLottery resolved to true, and the draw returns code 7 with an empty message. Today the user sees the sign-in rewards with the lottery flag true and nothing else. After the change they see the same update plus a toast with the unknown-error string filled with 7. If the draw instead returns 14 with no message, they now get the local-time error string, which is the same text a code-14 query gives. If the draw returns a server message, that message is shown verbatim.

A second example is the retry case above. A first try draws and gets 1002, and a second try makes no draw because no lottery is due. Today shouldRelogin after the second try is still true because of the old 1002. After the change it is false unless the second query itself returns 1001, 1002 or 1003. Assuming the base session then reports success, the no-lottery branch runs with both updates getting false flags, as it does today.

Relogin codes on the draw deserve a thought. When the draw returns 1001 to 1003, shouldRelogin is true and the base session probably relogs and retries rather than calling onReloginSessionSucceeded with that result. So the new toast should normally not fire for those codes. If the relogin itself fails, onReloginSessionFailed toasts its own errorMessage as it does now. I do not add special handling for those codes in the success path. If one ever did arrive there, describing it is no worse than the unknown-error wording the sign-in branch already uses for any code other than 14.

Comments need mending along with the code. The header comment should say that a failed draw still applies the rewards and toasts why, and that the draw result is made fresh each try. The lotteryResult field comment currently says it "keeps its initial value when no draw is made", which after the reset means the fresh value of the current try, so I reword it. The comment in onReloginSessionTry that says only the query result is kept becomes a note that the fresh draw result stays. The shouldRelogin comment gains the point that only this try's draw counts.

Nothing a caller constructs changes. The constructor, the fields' names and types, and every override keep their signatures. The owner's methods are called with the same arguments in the same order in every branch. The only additions are the reset of the draw result at the start of each try, one toast on a failed draw and one private helper. Session closing, cancellation and onReloginSessionFailed are untouched.

A test should pin down four things. A failed draw with an empty message and code 7 still calls updateSignInWithReward with true, false, false and then shows the unknown-error string filled with 7. A failed draw with code 14 shows the local-time string. A sign-in error produces exactly the same texts as before. And across two tries, a relogin code from the first try's draw does not make shouldRelogin true after a second try that draws nothing.

@@ -2,9 +2,11 @@
  * Queries the account's sign-in state and, when owner.resolveLottery says a lottery is due, draws
  * it; both calls run in onReloginSessionTry. onReloginSessionSucceeded then picks one of four
  * outcomes: account changed, sign-in error, no lottery, or lottery. Each outcome reports through
- * the owner's progress, toasts and sign-in updates. The two results start as fresh WebResult
- * objects, so their codes can be read even when a call was never made. Closing clears
- * owner.lotteryRelogin and calls owner.onLotteryClosed.
+ * the owner's progress, toasts and sign-in updates; a draw that fails after a good query still
+ * applies the sign-in rewards and also toasts why the draw failed, worded like a sign-in error.
+ * The two results start as fresh WebResult objects, and the draw result is made fresh again at
+ * the start of every try, so their codes can be read even when a call was never made and never
+ * describe an earlier try. Closing clears owner.lotteryRelogin and calls owner.onLotteryClosed.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -29,8 +31,9 @@
     WebResult<DkSignInInfo> signInResult = new WebResult<DkSignInInfo>();
 
     /**
-     * Keeps its initial value when no draw is made, which happens when the query fails, the
-     * account has changed, or no lottery is due.
+     * Made fresh at the start of every try and keeps that value when the try makes no draw, which
+     * happens when the query fails, the account has changed, or no lottery is due. A draw from an
+     * earlier try therefore never outlives the try that made it.
      */
     WebResult<DkSignInInfo> lotteryResult = new WebResult<DkSignInInfo>();
 
@@ -45,12 +48,17 @@
     @Override
     public void onReloginSessionTry() throws Exception
     {
+        // A retry after a relogin runs this again; the draw of the previous try must not survive
+        // it, or a relogin code from that draw would keep shouldRelogin true and a failed draw
+        // would be reported for a try that made none.
+        lotteryResult = new WebResult<DkSignInInfo>();
+
         SignInApi signIn = new SignInApi(this, account);
 
         signInResult = signIn.querySignIn();
 
         // A draw needs both a zero code and the same account that opened the session; otherwise
-        // only the query result is kept.
+        // the fresh draw result set above stays as it is.
         if (signInResult.code == 0 &&
                 listener.owner.accountChecker.isCurrentAccount(account))
         {
@@ -81,25 +89,8 @@
         else if (signInResult.code != 0)
         {
             listener.owner.dismissProgress();
-            if (!TextUtils.isEmpty(signInResult.message))
-            {
-                DkToast.makeText(listener.owner.context, signInResult.message, 0).show();
-            }
-            else
-            {
-                String message = "";
-                // With no server message, code 14 picks the local-time error string. Any other
-                // code is formatted into the unknown-error string, for example code 7 fills that
-                // string's placeholder with 7.
-                if (signInResult.code == 14) {
-                    message = listener.owner.context.getResources().getString(R.string.general__shared__local_time_error);
-                } else {
-                    message = String.format(listener.owner.context
-                            .getString(R.string.general__shared__unknown_error_code), signInResult.code);
-                }
-                DkToast.makeText(listener.owner.context,
-                        message, 0).show();
-            }
+            DkToast.makeText(listener.owner.context,
+                    describeFailure(signInResult), 0).show();
 
             listener.owner.onSignInFailed(true);
         }
@@ -125,7 +116,9 @@
                     true);
 
             // A failed draw still shows the sign-in rewards, with the lottery flag true but the
-            // fifth argument false.
+            // fifth argument false. The sign-in itself succeeded, so it is not reported as failed;
+            // only the draw's failure is toasted, after the rewards are applied and worded the
+            // same way as a sign-in error.
             if (lotteryResult.code != 0)
             {
                 listener.owner.updateSignInWithReward(signInResult.value.mSignStatus,
@@ -134,6 +127,9 @@
                         true,
                         false,
                         false);
+
+                DkToast.makeText(listener.owner.context,
+                        describeFailure(lotteryResult), 0).show();
             }
             else
             {
@@ -153,6 +149,27 @@
         }
     }
 
+    /**
+     * Builds the text shown for a failed query or draw: the server message when there is one,
+     * otherwise a local string chosen from the code.
+     */
+    private String describeFailure(WebResult<DkSignInInfo> result)
+    {
+        if (!TextUtils.isEmpty(result.message))
+        {
+            return result.message;
+        }
+
+        // With no server message, code 14 picks the local-time error string. Any other code is
+        // formatted into the unknown-error string, for example code 7 fills that string's
+        // placeholder with 7.
+        if (result.code == 14) {
+            return listener.owner.context.getResources().getString(R.string.general__shared__local_time_error);
+        }
+        return String.format(listener.owner.context
+                .getString(R.string.general__shared__unknown_error_code), result.code);
+    }
+
     @Override
     public void onReloginSessionFailed(String errorMessage)
     {
@@ -165,7 +182,8 @@
     public boolean shouldRelogin()
     {
         // Codes 1001, 1002 or 1003 from either the query or the draw ask the base session for a
-        // relogin.
+        // relogin. The draw result is made fresh at the start of every try, so only a draw made
+        // in the latest try can ask for it.
         return signInResult.code == 1001 || signInResult.code == 1002 || signInResult.code == 1003 ||
                 lotteryResult.code == 1001 || lotteryResult.code == 1002 || lotteryResult.code == 1003;
     }
